The live score screen decides once, when its view is created, whether the device is online. If there is no connection at that moment it shows the no-internet panel and never tries again. If the connection comes back, the panel stays until the user leaves the screen and its view is rebuilt. Tapping the panel does nothing.

Users should be able to recover without leaving: tapping the no-internet panel should retry, and returning to the screen should retry as well. Once the page has loaded, retries should stop so the page is not reloaded needlessly.

Today `onCreateView` configures the WebView, clears its cache and history, and then makes a single call to `NetworkUtils.isConnected`. If that returns false, the WebView is set to `GONE`, `noInternetLayout` is set to `VISIBLE`, and nothing else happens. `loadUrl` is reached only in the else branch of that one check. The code's own comment admits the gap: connectivity is checked only once, and nothing loads until the view is created again. On a phone that drops signal briefly, a user who opens this screen at the wrong moment is stuck on the panel. Nothing on the panel invites a retry, and nothing retries on its own.

The fix is to move the check-and-load step into a private method that can run more than once, and to call it from three points. The first is `onCreateView`, which keeps today's behaviour at creation. The second is a click listener on `noInternetLayout`, so the panel becomes a retry button. The third is `onResume`, so a user who leaves to turn on Wi-Fi and comes back gets the page without tapping. I prefer these explicit triggers to a connectivity broadcast receiver or a network callback. Those would need registration and unregistration tied to the lifecycle and would pull in APIs this class does not use yet. The two triggers cover the real ways a user gets out of the stuck state.

Retrying must not reload a page that is already showing. `onResume` runs on every return to the screen, and after a user has followed links inside the WebView, an unconditional `loadUrl` would jump back to the start page. I track this with a private `pageLoaded` flag. The method returns early once the flag is set, and sets it only after `loadUrl` has been issued. Its meaning is that a load was started for this view, not that the load succeeded. A failed page load inside the WebView is a separate concern from the device being offline, and I leave it to the WebView.

The fragment instance can outlive its view. The caller keeps the fragment in a field, so `onCreateView` may run several times on one instance. The flag therefore has to be reset in each `onCreateView`, next to the cache and history clearing that already treats each new view as a fresh start. Without that reset, a second `onCreateView` would see `pageLoaded` still true from the old view and skip loading into the new WebView entirely.

When a retry succeeds, the new method also has to undo the offline state: `noInternetLayout` goes to `GONE` and the WebView back to `VISIBLE`. The old else branch never touched visibility because it only ran straight after inflation, when the layout's own defaults held. Now a successful load can follow an earlier failed check, so both visibilities are set explicitly. When the check still fails, the method sets the same visibilities as today, and a repeated failed tap simply leaves the panel as it is.

The method guards against `webView` or `noInternetLayout` being null. `onResume` is a lifecycle callback, and I would rather it quietly do nothing than assume the view fields are set. The connectivity check uses `webView.getContext()` in place of the inflated root's context. Both come from the same inflation, so the `NetworkUtils.isConnected` call receives an equivalent context.

Here is an example. Suppose the device is offline when the view is created and comes online a minute later. Under the current lines, the panel is visible and the WebView is gone, and this stays so indefinitely; tapping the panel has no listener. Under the new lines, `onCreateView` shows the panel with `pageLoaded` false, and the following `onResume` checks again and still finds no network. After the connection returns, a tap runs the method again, `isConnected` returns true, the panel is hidden, the WebView is shown, `live_women_url` is loaded, and `pageLoaded` becomes true. Later `onResume` calls then return immediately.

In the normal case, where the device is online at creation, `onCreateView` loads the URL and sets the flag, and the `onResume` that follows is a no-op. The visible result matches today: one load of the same URL with the same settings, and the same back-key handling.

The class Javadoc says the panel appears when no network is reported at creation, and the inline comment says the check happens only once. Both become inaccurate, so I rewrite them to describe the retry on tap and on resume. The public fields `noInternetLayout` and `webView` and the public constructor stay as they are, so the caller that constructs the fragment keeps compiling and behaving the same.

A test should pin down four things. With connectivity reported as false at creation, the panel is visible and nothing loads. After connectivity flips to true, a click on the panel loads the URL once and hides the panel. Further `onResume` calls after a successful load do not call `loadUrl` again. Recreating the view on the same fragment instance loads the page into the new WebView.

@@ -16,12 +16,15 @@
 import util.NetworkUtils;
 
 /**
- * Shows a live score page in a WebView, or a no-internet panel when no network is reported at
- * creation.
+ * Shows a live score page in a WebView, or a no-internet panel when no network is reported.
+ * Tapping the panel, or returning to the screen, checks the network again and loads the page
+ * once it is available.
  */
 public class LiveScoreFragment extends Fragment {
     public LinearLayout noInternetLayout;
     public WebView webView;
+    // Set once a load has been started for the current view, so retries stop reloading it.
+    private boolean pageLoaded;
     public LiveScoreFragment() {
         // Required empty public constructor
     }
@@ -41,6 +44,8 @@
         // cannot reach an earlier view's pages.
         webView.clearCache(true);
         webView.clearHistory();
+        // A new view starts without a loaded page, even if this fragment loaded one before.
+        pageLoaded = false;
         // to enable the javascript on web page.
         // to let scripts open windows automatically.
         // this is to provide zoom buttons
@@ -48,15 +53,15 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
 
-        // Connectivity is checked only once here; if it returns later, nothing loads until the
-        // view is created again.
-        if (!NetworkUtils.isConnected(root.getContext())) {
-            webView.setVisibility(View.GONE);
-            noInternetLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            webView.loadUrl(getString(R.string.live_women_url));
-        }
+        // Connectivity is checked here, again when the no-internet panel is tapped and again
+        // in onResume, until the page has been loaded for this view.
+        loadLiveScore();
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLiveScore();
+            }
+        });
 
         webView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -88,4 +93,30 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have come back while the user was away from this screen.
+        loadLiveScore();
+    }
+
+    /**
+     * Checks connectivity and either loads the live score page or shows the no-internet panel.
+     * Does nothing once the page has been loaded for the current view.
+     */
+    private void loadLiveScore() {
+        if (webView == null || noInternetLayout == null || pageLoaded) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(webView.getContext())) {
+            webView.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(getString(R.string.live_women_url));
+        pageLoaded = true;
+    }
 }
